If one of the drywall blocks has no item form, its entry becomes an empty stack. The tab contents event most likely rejects empty stacks and fails the whole tab. Skip such entries instead, and still add the remaining drywall blocks in the same order.

The handler checks which tab is being built and, for either of the two matching keys, feeds seventeen entries to the event through m_246326_. Each entry is DrywallModBlocks.X.get().m_5456_(), the block's item form. When a block has no registered item, that call gives the air item. The stack built from it is then empty, with a count of 0. The tab contents builder expects every stack to hold exactly one item, so an empty stack is probably rejected with an exception. That aborts filling the tab, and every later drywall entry is lost with it.

The obvious fix is to check each of the thirty-four calls, or to move them into a helper. Either way every line gets touched and the duplication grows. Instead I rename the event parameter to event and declare a local CreativeModeTab.Output named tabData. It is a lambda that passes a stack on to event.m_246267_ only when stack.m_41619_() is false. Output's default m_246326_ already turns the item into a stack and calls that single abstract method, so the existing tabData.m_246326_ calls route through the filter unchanged. The only other lines affected are the two key comparisons, which now read event.getTabKey(). The Forge subscriber matches on the parameter type, so the rename does not change how the handler is found or registered. Mod setup only registers REGISTRY and never touches this method.

Take two examples. For DRYWALL with a registered block item, m_5456_ gives its item and the stack has a count of 1. The lambda forwards it, so the tab gets the same entry in the same position as now. If PINKDRYWALL had no item, m_5456_ would give air and the stack would be empty. Today that stack reaches the event. With the filter it is dropped, and the sixteen other entries still land in their fixed order.

Visibility is passed through untouched, so the entries keep the default visibility that m_246326_ supplies. Tabs other than the two keys still receive nothing. A test should cover a tab build where one block lacks an item: the build completes and only that entry is missing. It should also cover the normal case, where all seventeen entries appear in the present order in both tabs.

@@ -20,10 +20,16 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "drywall");
 
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		// A block without a registered item form yields an empty stack from m_5456_; such stacks
+		// are dropped here instead of being handed to the tab, which only accepts single items.
+		CreativeModeTab.Output tabData = (stack, visibility) -> {
+			if (!stack.m_41619_())
+				event.m_246267_(stack, visibility);
+		};
 		// Keys are compared with ==, which works because ResourceKey instances are interned; the
 		// call order inside this branch sets the order the seventeen entries appear in the tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (event.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(DrywallModBlocks.DRYWALL.get().m_5456_());
 			tabData.m_246326_(DrywallModBlocks.WHITEDRYWALL.get().m_5456_());
 			tabData.m_246326_(DrywallModBlocks.LIGHTGRAYDRYWALL.get().m_5456_());
@@ -41,7 +47,7 @@
 			tabData.m_246326_(DrywallModBlocks.PURPLEDRYWALL.get().m_5456_());
 			tabData.m_246326_(DrywallModBlocks.MAGENTADRYWALL.get().m_5456_());
 			tabData.m_246326_(DrywallModBlocks.PINKDRYWALL.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
+		} else if (event.getTabKey() == CreativeModeTabs.f_256725_) {
 			tabData.m_246326_(DrywallModBlocks.DRYWALL.get().m_5456_());
 			tabData.m_246326_(DrywallModBlocks.WHITEDRYWALL.get().m_5456_());
 			tabData.m_246326_(DrywallModBlocks.LIGHTGRAYDRYWALL.get().m_5456_());
